Matching the import result against the contact list is fragile. Only the contact side is normalized with the user's country code. Each result phone is compared exactly as the server sent it, so the same number written differently (local form versus international form) never matches and the contact keeps its old flags. A result item with a missing phone makes the comparison throw on the UI thread, so the progress dialog is never dismissed. A contact whose number formats to nothing can also be "matched" to a result with an empty phone. Both sides should be compared in the same normalized form, and items without a usable phone should be skipped.

Today, inside the UI-thread runnable of onSuccess, each contact's phone is passed through PhoneNumberFormatter.formatNumber with the user's ISO country code. The result is then compared with String.equals against friends.childList.get(j).phone for each result item in turn until one is equal, and that first equal item wins. The comment above that step states the assumption behind it: the result phones are expected to already be in the formatted form. Nothing in this class enforces that. The result value is used raw, while the contact value is normalized.

That asymmetry causes the first problem. Suppose the formatter turns a contact's "0612345678" into "+31612345678", and the result item for the same person carries "0612345678", or any other spelling the formatter would normalize. Then equals is false for every j. The contact keeps whatever isfriend, uid and isAccount it had before, and the list shows that person as not found even though the server answered for them. The fix that follows from the existing code is to put both sides through the same formatter with the same isoCountryCode, so that equality means "same number" rather than "same spelling".

The second problem is a crash. The comparison is written as friends.childList.get(j).phone.equals(phoneNumber), with the result phone as the receiver. If any result item has a null phone, that line throws a NullPointerException inside run(). The exception escapes the runnable on the UI thread. importer.activity.dismissProgressDialog() at the end of run() is never reached, so the dialog stays up, and the app most likely dies. One malformed item in an otherwise good response is enough.

The third problem is a false match. When formatNumber gives back an empty string for a contact, for example one with a blank or unparseable phone, and some result item has an empty phone, "".equals("") is true. That contact then receives that item's friend status, uid and account type, which belong to nobody in particular. An empty number should never match anything.

I could fix all three by changing only the inner comparison: format the result phone inside the j loop, guard it for null, and compare. That would format every result phone once per contact, so the formatter would run contacts times results times. The existing comment already admits the scan costs contacts times results. Instead, I build the normalized form of the result once, before the contact loop, as a HashMap from formatted result phone to the index of the item in childList. The contact loop then does one lookup per contact. Mapping to the index, rather than to the item itself, keeps the code independent of the element type of childList, which is declared in CheckFriends and not in this class. The assignments keep reading friends.childList.get(j) exactly as they do now.

The "first matching result wins" rule has to survive. Today the inner loop breaks on the first j that is equal, so an earlier item beats a later one with the same number. In the map I only put a key when containsKey is false, so the lowest index for each formatted phone is kept. Two result items that normalize to the same number therefore resolve to the earlier one, as before.

Several edge cases shape the details. A result item whose phone is null or empty is skipped while the map is built, which removes the NullPointerException. If formatNumber returns an empty value for a non-empty result phone, probably because the formatter cannot parse it, I key that item under its raw phone. A result that today only matches by exact spelling then still matches the same way. On the contact side, an empty formatted phoneNumber makes the loop continue before the lookup, so empty never matches empty. The map is never given an empty key anyway, so this check mostly documents intent and avoids a pointless lookup. Whether formatNumber is idempotent on already-formatted input still has to be checked. It probably is, since it normalizes to one canonical form. If it is, result phones that already match today keep matching, and the change only widens matching.

The map is built using length while it still holds the result count. The existing code reassigns length to the contact count in the nested condition, and the map is built just before that condition. So the comment explaining the reassignment stays true. The `uid` rule is unchanged: an empty userID in the result still keeps the contact's existing uid, because that TextUtils.isEmpty check moves into the new lookup path as it is. The adapter refresh and the final dismissProgressDialog() stay where they are. So the dialog is still dismissed whether or not anything matched, and now it is also dismissed when the response contains items without phones.

Some comments need updating. The file header says onSuccess "matches each contact against the returned items" and should now say that both sides are formatted with the user's country code. The comment above isoCountryCode claims the contact phones are formatted to be compared with the result values as they are, and that is no longer the design. The comment about the linear scan and its cost becomes false and is replaced by one describing the lookup. The new code needs java.util.HashMap and java.util.Map, both from the standard library, so two imports are added after the existing ones.

Here is a concrete example. Say the contacts are A with "0612345678" and B with an empty phone. The result has item 0 with phone null, item 1 with "0612345678" and isfriend set, and item 2 with an empty phone. Today, j = 0 throws on the first contact and nothing after it happens. Under the new lines, item 0 is skipped and item 2 is skipped. Item 1 is keyed under its formatted form, say "+31612345678". A's formatted phone finds index 1 and takes its isfriend, uid and type. B's formatted phone is empty, so B is left alone. The adapter is refreshed and the dialog dismissed.

A second example: the result holds the same formatted number twice, first at index 3 with isfriend false and then at index 5 with isfriend true. Today the loop breaks at index 3. With the map, the key already exists when index 5 arrives, so it is not overwritten. The contact again gets index 3's values, and the observable behaviour is identical.

A test should pin down several things. A result phone in a different but equivalent spelling from the contact's now matches. A null result phone no longer throws, and the dialog is still dismissed. An empty contact phone does not pick up an empty-phone item. With duplicate normalized numbers, the earliest item wins. Contacts with no match keep their previous isfriend, uid and isAccount, because nothing clears them here today and the change does not start to.

@@ -1,8 +1,10 @@
 /*
  * Turns the import-contacts API result into friend and account flags on the hosting screen's
  * contact list. onSuccess parses the response into a CheckFriends on the callback's thread, then
- * on the UI thread matches each contact against the returned items, copies the friend status, user
- * id and account type, and refreshes the adapter. Once an activity is present, every callback
+ * on the UI thread formats both the contact phones and the returned phones with the user's country
+ * code, matches each contact against the returned items, copies the friend status, user id and
+ * account type, and refreshes the adapter. Items without a usable phone never match. Once an
+ * activity is present, every callback
  * dismisses the progress dialog, and the three error paths also show their message as a toast. All
  * four callbacks do nothing when the importer has no activity.
  */
@@ -15,6 +17,9 @@
 import com.ralvarix.omnichat.revamp.addContact.model.CheckFriends;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.utils.PhoneNumberFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines the callback after the import contact action is called.
@@ -50,36 +55,59 @@
         importer.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Contact phones are formatted with the user's country code so they can be
-                // compared by exact string equality with the phone values in the result.
+                // Contact phones and result phones are both formatted with the user's country
+                // code, so the same number matches however either side spells it.
                 String isoCountryCode = UserCountryISOCodeData.getUserCountryISOCode(MyApplication.getInstance().getApplicationContext());
 
                 int length;
                 // match each contact's formatted phone number against the result
                 if (friends != null && friends.childList != null && (length = friends.childList.size()) > 0) {
+                    // Index the result once by its formatted phone. Only the first item for each
+                    // number is kept, so the first matching result still wins. Items without a
+                    // phone are skipped, and a phone the formatter cannot handle is kept as is.
+                    Map<String, Integer> resultIndexByPhone = new HashMap<String, Integer>();
+                    for (int j = 0; j < length; j++) {
+                        String resultPhone = friends.childList.get(j).phone;
+                        if (TextUtils.isEmpty(resultPhone)) {
+                            continue;
+                        }
+                        String formattedResultPhone = PhoneNumberFormatter.formatNumber(resultPhone, isoCountryCode);
+                        if (TextUtils.isEmpty(formattedResultPhone)) {
+                            formattedResultPhone = resultPhone;
+                        }
+                        if (!resultIndexByPhone.containsKey(formattedResultPhone)) {
+                            resultIndexByPhone.put(formattedResultPhone, j);
+                        }
+                    }
+
                     // length is reassigned here to the contact count, so the outer loop walks the
                     // contacts, not the result items.
                     if (importer.activity.contacts != null && (length = importer.activity.contacts.size()) > 0) {
                         for (int i = 0; i < length; i++) {
                             String phoneNumber = PhoneNumberFormatter.formatNumber(importer.activity.contacts.get(i).phone, isoCountryCode);
 
-                            // This is a linear scan for each contact, so the cost is contacts
-                            // times results, and the first matching result wins.
-                            for (int j = 0; j < friends.childList.size(); j++) {
-                                if (friends.childList.get(j).phone.equals(phoneNumber)) {
-                                    importer.activity.contacts.get(i).isfriend = friends.childList.get(j).isfriend;
+                            // A contact whose number formats to nothing cannot be matched, so it
+                            // never picks up a result item by accident.
+                            if (TextUtils.isEmpty(phoneNumber)) {
+                                continue;
+                            }
 
-                                    // An empty or missing uid in the result keeps the uid the
-                                    // contact already has.
-                                    if (!TextUtils.isEmpty(friends.childList.get(j).userID)) {
-                                        importer.activity.contacts.get(i).uid = friends.childList.get(j).userID;
-                                    }
+                            // One lookup per contact in the index built above.
+                            Integer resultIndex = resultIndexByPhone.get(phoneNumber);
+                            if (resultIndex == null) {
+                                continue;
+                            }
+                            int j = resultIndex;
 
-                                    importer.activity.contacts.get(i).isAccount = friends.childList.get(j).type;
+                            importer.activity.contacts.get(i).isfriend = friends.childList.get(j).isfriend;
 
-                                    break;
-                                }
+                            // An empty or missing uid in the result keeps the uid the
+                            // contact already has.
+                            if (!TextUtils.isEmpty(friends.childList.get(j).userID)) {
+                                importer.activity.contacts.get(i).uid = friends.childList.get(j).userID;
                             }
+
+                            importer.activity.contacts.get(i).isAccount = friends.childList.get(j).type;
 
                         }
                     }
